Tapping the speed dial button labelled "Edit" when the key has no stored number leads nowhere: depending on the default dialer, nothing happens or a call to a blank number is attempted. Such a tap should open the contact picker so a number can be chosen, without asking for permissions first.

Today the label alone decides the branch: if it reads "Edit", the tap goes to the calling code whatever `speedDialNumber` holds. The emptiness test comes late and only on the path that ends in `PhoneBookUtils.placeCall`, where a blank number falls through with no action. The other path builds its Uri from `"tel:" + numberToDial` unchecked. In both cases the dialog is already dismissed, so the user is left with nothing useful, possibly after being asked for CALL_PHONE or SEND_SMS for a call that could never happen.

The class already has the right destination: its other branch hands over the keypad's key and opens the contact picker. So I decide once, right after the dismissal, whether there is a number, and enter the call branch only if the label is "Edit" and a number exists. Copying the emptiness test into the `tel:` path would only make both paths equally silent, and would still ask for permissions first. With the decision made up front, the later test before `placeCall` can never fail, so it becomes a plain else. I count null as no number too, since it means the same to the user, and calling `isEmpty()` on it directly would throw.

With label "Edit" and an empty number, the present lines reach either no action or a Uri of just `tel:` once permissions are granted; the new lines open the picker in both situations. With "Edit" and "5551234", both versions go on to the CALL_PHONE check and then, if the needed permissions are already granted, call that number. A label other than "Edit" still goes to the picker, whatever the number is.

The constructor keeps its signature, so the keypad fragment's registration on `tvSet` is unaffected. The comments that describe the label as the only criterion, or the empty number as unchecked, have to follow. A test should pin down that "Edit" with an empty or null number starts the picker and requests no permission, and that "Edit" with a real number still reaches the call branch. Whether the picker saves a choice properly for a key already labelled "Edit" still has to be checked, though it probably does, as it works from the key.

@@ -1,5 +1,5 @@
 /*
- * Branches on the dialog's label text and dismisses the dialog before either branch runs. The call
+ * Branches on label text and stored number, dismissing the dialog before either branch runs. The call
  * branch reads the number from fragment.speedDialNumber and places a call only when CALL_PHONE is
  * granted; any permission request ends the tap without calling. Which call path runs depends on
  * whether this app is currently the system's default dialer.
@@ -26,8 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Handles the speed dial dialog button. If the label reads "Edit", it tries to call the stored
- * speed dial number; otherwise it hands the keypad's key to the speed-dial page
+ * Handles the speed dial dialog button. If the label reads "Edit" and a number is stored, it tries
+ * to call that number; otherwise it hands the keypad's key to the speed-dial page
  * (Constant.selectedSong) and opens the contact picker to choose one.
  */
 public final class SpeedDialCallClickListener implements View.OnClickListener {
@@ -51,9 +51,12 @@
         // picker branch.
         boolean isEdit = label.getText().toString().equals("Edit");
         dialog.dismiss();
-        if (isEdit) {
-            String numberToDial = fragment.speedDialNumber;
 
+        // Without a stored number there is nothing to call, so even an "Edit" tap goes to the picker,
+        // before any permission is asked for.
+        String numberToDial = fragment.speedDialNumber;
+        boolean hasNumber = numberToDial != null && !numberToDial.isEmpty();
+        if (isEdit && hasNumber) {
             // Requested under code 103; the request returns at once, so this tap places no call
             // either way.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
@@ -63,13 +66,11 @@
                 // PhoneBookUtils.placeCall may run.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.SEND_SMS"}, 101);
-                } else if (!numberToDial.equals("")) {
+                } else {
                     PhoneBookUtils.placeCall(fragment.getActivity(), numberToDial);
                 }
             } else {
-                // Unlike the default-dialer path, an empty number is not checked here, so the
-                // intent carries just "tel:"; if starting the call activity throws, a long "Error:
-                // Call" toast is shown instead.
+                // If starting the call activity throws, a long "Error: Call" toast is shown instead.
                 try {
                     Intent intent = new Intent("android.intent.action.CALL");
                     intent.setData(Uri.parse("tel:" + numberToDial));
